The settings screen cannot be driven from a directional pad or rotary controller. Any key press, including up and down, closes the page and returns to the previous screen. On a head unit where the user has no touch input, there is no way to move between the display, message, navigation and voice categories.

Up and down should step to the previous and next category exactly as tapping the row does: same page switch, same highlight, same statistics event. Pressing at the first or last row should do nothing and keep the page open. All other keys should still close the page as they do now.

Today `onKeyDown` ignores the key code. It calls `goBack()`, which calls `mAif.showPrevious(null)`, and returns true for every key. The comment above it says so plainly: every key, not just back, leaves this page and is consumed. So a DPAD_DOWN meant to reach the next setting category has the same effect as back. The left list and the pager are fully set up for index-based selection, but nothing outside a touch on the list or an external jump request can move them.

The class already has one way to move the selection that keeps everything consistent. It simulates a click with `main_leftlist.performItemClick(leftlistAdapter.getView(pos, null, null), pos, main_leftlist.getItemIdAtPosition(pos))`. That runs the item click listener, which:
- updates `currentPosition`,
- logs the statistics name from `getClickName`,
- moves `vp_main_content` without animation,
- sets the adapter's highlight and notifies it.

`setFilterObj` and the apiId 304 branch both use this pattern and follow it with `setSelection` so the row scrolls into view. A key step should go through exactly the same path. A step is then indistinguishable from a tap, and the listener's guard against re-selecting the current row applies as well.

I could write a second code path that sets the pager and highlight directly, as the apiId 303 branch does. I'd rather not. That branch skips the statistics event and leaves `currentPosition` behind. `onResume`, `onPause` and `getSettingPageNaviView` all read `currentPosition`, so repeating that shortcut would spread an inconsistency. Going through `performItemClick` keeps one source of truth.

The base for a step should be `leftlistAdapter.getSelectItem()`, not `currentPosition`. The highlighted row is what the user sees. After apiId 303 the highlight sits on the navigation row while `currentPosition` may still point elsewhere. Stepping from the highlight moves relative to what is on screen, and the resulting click brings `currentPosition` back in line.

Bounds come from `leftlistAdapter.getCount()`, which is the size of the list the adapter was built with. The voice row exists only while the lists were built with a car connected, and the display row is absent in full-screen builds. The count therefore already reflects whichever rows are present. `initContentData` mirrors `getSettingLeftItemList` in the same order, so any position below the list count is also a valid pager page.

A target below 0 or at or above the count means the step would leave the list. In that case I do nothing and still consume the key. Closing the page because the user pressed down once too often would be the same surprise the task is about.

I'll put the step logic in a small private helper that takes a signed step. `onKeyDown` stays a short switch: DPAD_UP steps by -1, DPAD_DOWN by +1, and the default branch keeps today's `goBack()` and returns true. Back and every other key behave exactly as now.

I'm not mapping left and right. The list is vertical, and the pager is a `NoScrollViewPager` kept index-aligned with the list, so horizontal keys have no natural meaning here. Held keys deliver repeated down events. Each repeat just steps again and stops at an edge, which is harmless, so I don't filter on the repeat count.

Two examples. Take a build without full-screen support and a connected car, so there are four rows with the display row highlighted at 0. Today DPAD_DOWN calls `goBack()` and the page closes. With the change, the target is 1. The listener sees `getSelectItem()` of 0 differ from 1, so it:
- sets `currentPosition` to 1,
- logs "Launcher_Setting_MessageSettings",
- moves the pager to 1, where `onPageSelected` destroys page 0 and loads page 1,
- highlights row 1.

Pressing DPAD_DOWN two more times reaches row 3, the voice row. A fourth press computes 4, which is not below the count of 4, so nothing changes and the key is consumed.

In a full-screen build with no car there are two rows, message at 0 and navigation at 1. DPAD_UP at row 0 computes -1 and is ignored, where today it would close the page.

Some comments become false or incomplete and need mending. The `onKeyDown` comment must describe the new split between arrow keys and other keys. The click listener's note should list the up and down keys among the simulated clicks that obey its guard. The header comment at the top of the class should say that up and down step through the categories like clicks and that other keys close the page. The `getSettingPageNaviView` accessor used from `MainActivity` is untouched and keeps returning the navigation or message page based on `currentPosition`. That value stays correct after a key step because the listener updates it.

A test should pin down several things:
- DPAD_DOWN from row 0 selects row 1, moves the pager to 1 and updates `currentPosition`.
- DPAD_UP at row 0 and DPAD_DOWN at the last row leave selection, pager and `currentPosition` unchanged and do not call `showPrevious`.
- Both arrow keys return true.
- A non-arrow key such as BACK still calls `showPrevious(null)` and returns true.
- After an apiId 303 jump to navigation, DPAD_UP selects the row above navigation, not the row above the stale `currentPosition`.

@@ -5,7 +5,8 @@
  * car adds the voice item. Left-list clicks drive the pager, the statistics events and the
  * selection highlight. setFilterObj and onReceiveData jump to items by simulating list clicks,
  * refresh the voice page, rebuild both lists on some channel events and steer the update red dot
- * on the first row.
+ * on the first row. The up and down keys step through the categories the same way a click does;
+ * every other key closes the page.
  */
 package com.ellaza.wedrive.launcher.view;
 
@@ -155,8 +156,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clicking the row that is already selected does nothing, so no statistics event
-				// or page switch repeats; the simulated clicks in setFilterObj and onReceiveData
-				// obey the same check.
+				// or page switch repeats; the simulated clicks in setFilterObj, onReceiveData and
+				// the up and down keys obey the same check.
 				if (leftlistAdapter.getSelectItem() != position) {// 选中Item与当前选中状态不相同时
 					currentPosition = position;
 					String mClickName = getClickName(currentPosition);
@@ -283,6 +284,22 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the selection step rows up (negative) or down (positive) from the highlighted row,
+	 * going through the list's click listener like the other simulated clicks, so the pager,
+	 * currentPosition and the statistics event follow. A step that would leave the list is
+	 * ignored, so nothing changes at the first or last row.
+	 */
+	private void moveSelection(int step) {
+		int target = leftlistAdapter.getSelectItem() + step;
+		if (target < 0 || target >= leftlistAdapter.getCount()) {
+			return;
+		}
+		main_leftlist.performItemClick(leftlistAdapter.getView(target, null, null), target,
+				main_leftlist.getItemIdAtPosition(target));
+		main_leftlist.setSelection(target);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -312,9 +329,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, not just back, leaves this page and is consumed.
-		goBack();
-		return true;
+		// Up and down step through the setting categories and are consumed even at the first or
+		// last row; every other key, not just back, leaves this page and is consumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		default:
+			goBack();
+			return true;
+		}
 	}
 
 	@Override
